Every time a countdown on an ad entry finishes, the handler builds a brand-new click listener object for the close button. The entry can go through several countdown rounds, for example on replay, and each round allocates another listener that only replaces the previous one. The button behaves the same every time, so these objects are pure churn on the UI thread. Finishing a countdown should register a close action without allocating anything. Tapping the button must still close the ad exactly as it does today: the same callbacks, in the same order, with the same cleanup.

Right now `onFinish` first checks that `adEntry.countDownView` is non-null. It then hides the countdown, shows `replayButton`, and calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class reads only `adEntry` and `listener`, which are final fields of this handler, and nothing from the enclosing call. So every instance it creates is functionally the same. The only thing that changes between rounds is the object identity.

Say one handler sees two countdown rounds on the same entry before the user taps close. Today that costs two listener allocations. Each one carries a hidden reference back to the handler, and the second replaces the first on the button. After the change, both rounds call `replayButton.setOnClickListener(this)` and allocate nothing. The button ends up holding the handler directly, where before it held it through the inner object. What the button keeps alive does not really change, because the anonymous listener already pinned the handler.

The fix that follows from the code is to let the handler itself implement `View.OnClickListener` and move the close logic into its own `onClick`. I could instead build one listener in the constructor and keep it in a field. That costs an extra field, an extra object per handler, and more lines, and gains nothing, since the handler is already the long-lived object tied to this entry's countdown. Adding an interface to the `implements` list is a compatible widening. Code that uses the handler as a `CountDownListener` keeps compiling and working.

The click path has to stay exactly as it is. It calls `AdEventCallbacks.closeAd(adEntry.context)`, then the cast to `VideoAdEvents` and the "PlaqueVideo onAdClose" log line. Then comes `notifyStatusChanged` before `onClosed`, then clearing `logTag`. After that it releases `nativeData` and stops `videoPlayer` before the fields are nulled, and nulls the same list of fields ending with `countDownView`. I move that body out of the anonymous class into the new method without reordering anything, and only re-indent it.

The cast stays inside the click handler. Moving it into the constructor would save a cast per tap, but it would start throwing `ClassCastException` when the handler is built with a listener that is not a `VideoAdEvents`. Today that only fails if the button is actually tapped, so that is a behaviour change I do not want.

The `View v` argument was ignored before and is still ignored. The new `onClick` is public, so anything holding the handler could call it directly. That does exactly what a tap does, so it exposes no new behaviour, only a new entry point to the same one. The existing guard still holds: once a close runs, `countDownView` is null, so a later `onFinish` on the same entry skips the whole block and neither shows nor rewires the button.

The file header says the handler "makes that button close the ad". That stays true, but I extend it to say that the handler is itself the click listener, so nobody later brings back a per-call allocation by accident. The comments inside the close logic about ordering and the `countDownView` guard stay word for word and still describe the code.

A test should pin down three things. After `onFinish`, the button's listener is the handler instance. Calling `onFinish` twice leaves the same listener identity in place. A click produces `closeAd`, `notifyStatusChanged` and then `onClosed`, in that order, followed by `release` and `stop`, with every listed entry field null afterwards. A second `onFinish` after the close should not touch the button's visibility.

@@ -1,6 +1,7 @@
 /*
  * When the countdown of a NativeAdEntry ends, it hides the countdown, shows replayButton and makes
- * that button close the ad. Closing reports the status change and the close, releases the ad data,
+ * that button close the ad; the handler itself is the button's click listener, so no listener
+ * object is allocated per countdown. Closing reports the status change and the close, releases the ad data,
  * stops the player and clears most entry fields. onStart does nothing. The listener must be a
  * VideoAdEvents, since the click handler casts it.
  */
@@ -17,7 +18,7 @@
 /**
  * 创建倒计时接口，主要用于倒计时完成后关闭
  */
-public class PlaqueCountDownHandler implements EvtevelCountDownView.CountDownListener {
+public class PlaqueCountDownHandler implements EvtevelCountDownView.CountDownListener, View.OnClickListener {
 
     public final NativeAdEntry adEntry;
     public final NativeAdEntry.VideoEventListener listener;
@@ -25,6 +26,39 @@
     public PlaqueCountDownHandler(NativeAdEntry adEntry, NativeAdEntry.VideoEventListener listener) {
         this.adEntry = adEntry;
         this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        //关闭广告并释放资源
+        AdEventCallbacks.closeAd(adEntry.context);
+        VideoAdEvents events = (VideoAdEvents) listener;
+        Log.i("EvtevelNewAgent", "PlaqueVideo onAdClose");
+        // The status change is reported before onClosed.
+        events.adParam.notifyStatusChanged();
+        events.adParam.onClosed();
+        adEntry.logTag = null;
+        if (adEntry.nativeData != null) {
+            // The data is released and the player stopped before the fields are
+            // nulled. Once countDownView is null, a later onFinish on this entry does
+            // nothing.
+            adEntry.nativeData.release();
+        }
+        if (adEntry.videoPlayer != null) {
+            adEntry.videoPlayer.stop();
+        }
+        adEntry.nativeData = null;
+        adEntry.overlayLayout = null;
+        adEntry.videoContainer = null;
+        adEntry.adEventListener = null;
+        adEntry.endCover = null;
+        adEntry.descText = null;
+        adEntry.actionText = null;
+
+        adEntry.titleView = null;
+        adEntry.coverImage = null;
+        adEntry.videoPlayer = null;
+        adEntry.countDownView = null;
     }
 
     @Override
@@ -40,40 +74,7 @@
             // replayButton acts as the close button here; it is shown and wired only when
             // countDownView is still non-null.
             adEntry.replayButton.setVisibility(View.VISIBLE);
-            adEntry.replayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //关闭广告并释放资源
-                    AdEventCallbacks.closeAd(adEntry.context);
-                    VideoAdEvents events = (VideoAdEvents) listener;
-                    Log.i("EvtevelNewAgent", "PlaqueVideo onAdClose");
-                    // The status change is reported before onClosed.
-                    events.adParam.notifyStatusChanged();
-                    events.adParam.onClosed();
-                    adEntry.logTag = null;
-                    if (adEntry.nativeData != null) {
-                        // The data is released and the player stopped before the fields are
-                        // nulled. Once countDownView is null, a later onFinish on this entry does
-                        // nothing.
-                        adEntry.nativeData.release();
-                    }
-                    if (adEntry.videoPlayer != null) {
-                        adEntry.videoPlayer.stop();
-                    }
-                    adEntry.nativeData = null;
-                    adEntry.overlayLayout = null;
-                    adEntry.videoContainer = null;
-                    adEntry.adEventListener = null;
-                    adEntry.endCover = null;
-                    adEntry.descText = null;
-                    adEntry.actionText = null;
-
-                    adEntry.titleView = null;
-                    adEntry.coverImage = null;
-                    adEntry.videoPlayer = null;
-                    adEntry.countDownView = null;
-                }
-            });
+            adEntry.replayButton.setOnClickListener(this);
         }
     }
 }
